The tooltip's type can be changed at any time through setType, but each type only paints over whatever the previous one left behind. Going from the level-up type to the map-list type keeps the level-up text padding. Passing null or an unknown type never brings back the layout's own look. Nothing reports which type is in effect, and callers have to repeat the raw type strings.

Switching types should always give exactly that type's appearance. Clearing the type should restore the plain tooltip. The current type should be readable, and the known types should have shared names.

Today the type handling is a single private method, checkType, which the type-string constructor and the public setType both call. It compares the argument with two string literals. For "TOOLTIP_ID_LEVEL_UP" it puts tooltip_5 on the inner rounded layer, mBackgroundLay. It also sets the bottom padding of the text container, mToolTipLay, to 20 density units and keeps the other three sides. For "TOOLTIP_ID_MAP_LIST" it puts tooltip_4 on mBackgroundLay. Anything else falls through both branches, and the comment above them says outright that a null or unknown type changes nothing.

That works when a type is applied once, to a freshly inflated view, which is all the constructor does. setType, though, is public, and its javadoc says it changes the design to match the type. That promises a switch, not a one-off. The method has no notion of a starting state, so each call stacks on top of the last one.

Two concrete inputs show the problem. Call the inflated bottom padding of mToolTipLay P, whatever the layout gives it. After setType("TOOLTIP_ID_LEVEL_UP") followed by setType("TOOLTIP_ID_MAP_LIST"), the present lines leave tooltip_4 on the rounded layer with a bottom padding of 20 density units. The map-list type never touches padding, so the level-up value leaks through. After setType("TOOLTIP_ID_LEVEL_UP") followed by setType(null), the present lines leave tooltip_5 and the 20-unit padding in place. There is simply no way back to the layout's own rounded background.

After the change, the first sequence gives tooltip_4 with bottom padding P. The second gives the inflated background with bottom padding P, and the type reads back as null. A single setType("TOOLTIP_ID_LEVEL_UP") on a fresh view gives exactly what it gives today: tooltip_5 and 20 density units. The restore step only reapplies what the view already had.

The root cause is that the view never remembers its default look. The fix is to capture it in InitView, right after the views are looked up and before the root is added. That means the background drawable of mBackgroundLay, its four padding values, and the bottom padding of mToolTipLay. Those are exactly the properties the two types touch, and nothing else.

checkType then always starts by restoring that captured state, and only afterwards applies the requested type. Null and unknown strings fall through to the restored default, so they now mean "plain tooltip" instead of "leave it as it is". That is a deliberate behaviour change. The comment claiming that they change nothing becomes false, so I reword it.

I save the padding of mBackgroundLay as well as its drawable. The reason is that setBackgroundResource on a view probably adopts the drawable's own padding when the drawable declares one, as a nine-patch does. Simply putting the old drawable back might then leave tooltip_5's padding behind if the original background has none.

Restoring the saved numbers after putting the drawable back makes the restored state match the inflated state exactly. The values were captured after inflation, so they already include whatever the original background contributed. When a type is applied right after the restore, setBackgroundResource behaves just as it does today on a fresh view, so the first application of a type looks unchanged.

Restoring the drawable uses setBackgroundDrawable, which the file already calls in initAttr when clearing the popup layer. Passing null there is valid, so a layout that gives the rounded layer no background at all is handled too. Reusing the same Drawable instance is fine: it is only ever attached to this one view, and detaching and reattaching it is what the framework does on every background change anyway. This needs the Drawable import.

An alternative the code itself suggests is to add an else branch per type that undoes the other type's changes, for example resetting padding in the map-list branch. That couples every type to every other type and grows quadratically as types are added. It also still gives no way back to the default background, because the code would have to know which resource the layout used. Capturing the inflated state once keeps each branch describing only its own look, and it survives the layout being changed later.

I also keep the current type in a field. It is set only when a known type is applied and cleared by the restore step, and a public getType returns it. Callers that toggle the tooltip can then check what is showing, instead of tracking it separately. It returns null for the plain look, which matches the argument that produces that look.

The raw strings "TOOLTIP_ID_LEVEL_UP" and "TOOLTIP_ID_MAP_LIST" become public constants holding exactly the same values. checkType compares against the constants, so existing callers that pass the literals keep working, and new callers can use the names. The values must not change, since they are probably passed from elsewhere as plain strings.

Other parts of the file need small updates to stay accurate. The file header mentions only the constructor swapping the background, so it gains a sentence about switching and clearing through setType. The class javadoc gains a reference to getType. The type constructor's javadoc mentions the constants, and the setType javadoc describes the reset-then-apply behaviour and what null does.

The XML constructors do not call checkType, so views built from layouts start with no type and getType returns null there. That is consistent, because mType starts out null. setTitle, setSubTitle, setBackgroundImage and initAttr are untouched. setBackgroundImage changes the outer popup layer, which the type never touches, so a restore does not undo it. The deprecated setSettingArrowInLeftMenu stays a no-op. The left menu view still calls it on a tooltip found by id, and that call compiles and behaves as before.

A test should pin down several things. First, level-up then map-list leaves the text container's bottom padding at its inflated value. Second, setType(null) after level-up restores the inflated background drawable and all four paddings of the rounded layer. Third, an unknown string behaves like null, and getType reports the constant after each known type and null otherwise. Finally, applying the same type twice gives the same padding and background as applying it once.

@@ -2,12 +2,15 @@
  * Builds a tooltip panel from an inflated layout and exposes its popup background, text, subtext,
  * text container and close button. Built from XML, it reads backImage, text and subText resource
  * references from a custom namespace and clears any of them that are missing. Built in code with a
- * type string, it swaps the inner rounded background for one of two known types. The setters
+ * type string, it swaps the inner rounded background for one of two known types. setType can
+ * later switch to the other type or, with null or an unknown type, back to the layout's own look;
+ * every switch starts from that look, so nothing of an earlier type remains. The other setters
  * change title, subtitle and popup background afterwards.
  */
 package com.obrara.pickat.viewgroup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
  * @see #setBackgroundImage(int)
  * @see #setSubTitle(CharSequence)
  * @see #setType(String)
+ * @see #getType()
+ * @see #TYPE_LEVEL_UP
+ * @see #TYPE_MAP_LIST
  */
 public class PkToolTipView extends RelativeLayout {
 	public RelativeLayout mPopupBgLay;
@@ -60,6 +66,29 @@
 	public static final float layout_height = 83;
 	private View mDummy;
 	
+	/**
+	 * 레벨업 ToolTip type<br>
+	 * Uses the tooltip_5 background and a bottom padding of 20 density units on the text container.
+	 */
+	public static final String TYPE_LEVEL_UP = "TOOLTIP_ID_LEVEL_UP";
+	
+	/**
+	 * 지도 리스트 ToolTip type<br>
+	 * Uses the tooltip_4 background.
+	 */
+	public static final String TYPE_MAP_LIST = "TOOLTIP_ID_MAP_LIST";
+	
+	// The type currently applied, or null while the layout's own look is shown.
+	private String mType;
+	
+	// The look the inflated layout gives the parts a type changes, restored before every type.
+	private Drawable mDefaultBackground;
+	private int mDefaultBgPaddingLeft;
+	private int mDefaultBgPaddingTop;
+	private int mDefaultBgPaddingRight;
+	private int mDefaultBgPaddingBottom;
+	private int mDefaultToolTipLayPaddingBottom;
+	
 	public PkToolTipView(Context c) {
 		super(c);
 		mContext = c;
@@ -68,7 +97,9 @@
 	}
 
 	/**
-	 * This constructor reads no attributes, so the texts keep whatever the inflated layout sets.
+	 * This constructor reads no attributes, so the texts keep whatever the inflated layout sets.<br>
+	 * type 은 {@link #TYPE_LEVEL_UP} 또는 {@link #TYPE_MAP_LIST}; any other value keeps the
+	 * layout's own look.
 	 */
 	public PkToolTipView(Context c, String type) {
 		super(c);
@@ -110,6 +141,15 @@
 		mText = (PkTextView) mRoot.findViewById(R.id.Text);
 		mSubText = (PkTextView) mRoot.findViewById(R.id.SubText);
 		mCloseBtn = (PkImageView) mRoot.findViewById(R.id.CloseImageViewBtn);
+		
+		// Remember what the layout gives the inner rounded layer and the text container, so a
+		// later type change can go back to it.
+		mDefaultBackground = mBackgroundLay.getBackground();
+		mDefaultBgPaddingLeft = mBackgroundLay.getPaddingLeft();
+		mDefaultBgPaddingTop = mBackgroundLay.getPaddingTop();
+		mDefaultBgPaddingRight = mBackgroundLay.getPaddingRight();
+		mDefaultBgPaddingBottom = mBackgroundLay.getPaddingBottom();
+		mDefaultToolTipLayPaddingBottom = mToolTipLay.getPaddingBottom();
 		
 		// Added without params, so the inflated root gets RelativeLayout's default wrap-content
 		// size.
@@ -165,13 +205,26 @@
 	}
 	
 	/**
-	 * type 에 맞는 디자인으로 변경
+	 * type 에 맞는 디자인으로 변경<br>
+	 * The layout's own look is restored first, so switching between types leaves nothing of the
+	 * previous type behind. null or an unknown type shows the layout's own look.
+	 * @see #TYPE_LEVEL_UP
+	 * @see #TYPE_MAP_LIST
 	 */
 	public void setType(String type){
 		checkType(type);
 	}
 	
 	/**
+	 * 현재 적용된 type<br>
+	 * @return {@link #TYPE_LEVEL_UP}, {@link #TYPE_MAP_LIST}, or null while the layout's own look
+	 * is shown
+	 */
+	public String getType(){
+		return mType;
+	}
+	
+	/**
 	 * 아무 동작도 하지 않음
 	 */
 	@Deprecated
@@ -179,14 +232,28 @@
 	}
 	
 	private void checkType(String type){
-		// The type is compared with equals on the literal, so a null or unknown type changes
-		// nothing. The level-up type also sets the bottom padding of the text container to 20
-		// density units and keeps the other three sides.
-		if("TOOLTIP_ID_LEVEL_UP".equals(type)){
+		// Every type starts from the layout's own look. The type is compared with equals on the
+		// constants, so a null or unknown type leaves that look in place.
+		restoreDefaultType();
+		
+		if(TYPE_LEVEL_UP.equals(type)){
 			mBackgroundLay.setBackgroundResource(R.drawable.tooltip_5);
+			// The level-up type also sets the bottom padding of the text container to 20 density
+			// units and keeps the other three sides.
 			mToolTipLay.setPadding(mToolTipLay.getPaddingLeft(), mToolTipLay.getPaddingTop(), mToolTipLay.getPaddingRight(), DensityUtil.densityToPixel(getResources(), 20));
-		}else if("TOOLTIP_ID_MAP_LIST".equals(type)){
+			mType = TYPE_LEVEL_UP;
+		}else if(TYPE_MAP_LIST.equals(type)){
 			mBackgroundLay.setBackgroundResource(R.drawable.tooltip_4);
-		}
+			mType = TYPE_MAP_LIST;
+		}
+	}
+	
+	private void restoreDefaultType(){
+		// A type background may bring its own padding, so the saved padding is put back after
+		// the saved background.
+		mBackgroundLay.setBackgroundDrawable(mDefaultBackground);
+		mBackgroundLay.setPadding(mDefaultBgPaddingLeft, mDefaultBgPaddingTop, mDefaultBgPaddingRight, mDefaultBgPaddingBottom);
+		mToolTipLay.setPadding(mToolTipLay.getPaddingLeft(), mToolTipLay.getPaddingTop(), mToolTipLay.getPaddingRight(), mDefaultToolTipLayPaddingBottom);
+		mType = null;
 	}
 }
